While an update downloads, the user sees only "正在下载新版本..." at the start and nothing more until the installer opens or the download fails. On a slow network a large package looks stalled. Intermediate progress should be shown as the download advances, without flooding the screen.

Today the worker thread posts one toast before the request and then copies the response body into the temporary file in 8192-byte chunks. The loop only writes each chunk to `out`. It tracks neither how many bytes have arrived nor how large the body is, so it has nothing to report. The user gets no sign of life between the first toast and the installer.

The copy loop is the natural place to measure progress, because it already sees every chunk. `response.body().contentLength()` gives the expected size, and `showToast` already handles posting to the main looper. So reporting progress is a running byte count plus an occasional `showToast` call. I report coarse steps of 25 percent, held in a constant, and not every percent. A toast for each chunk or each percent would pile up a long queue of short toasts that keeps showing long after the download ends. A notification with a progress bar would look nicer, but it needs channel setup and more code than this service has. The toast path is consistent with how the service already talks to the user.

There are a few edge cases. `contentLength()` returns -1 when the server sends no length, so progress is reported only when `total > 0`, and otherwise the behaviour stays as it is now. A fast chunk may jump several steps at once. Comparing the step against `lastStep` announces only the newest step and never repeats one. 100 percent is never announced, because the installer opens right after the copy. `done * 100` uses long arithmetic, so large packages cannot overflow. Failure handling, the temp file, the rename and the toast texts that already exist do not change. A test should feed a body of known length and check that toasts for 25, 50 and 75 appear once each and in order. It should also check that a body without a length produces no progress toasts.

Take a 10,485,760-byte package as an example. Today only the start toast appears. With the new loop, when `done` passes 2,621,440 the step becomes 1 and "已下载 25%" is posted. Later "已下载 50%" and "已下载 75%" follow. At 10,485,760 bytes the step is 4, which is 100 percent, and no toast is posted.

@@ -36,6 +36,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Progress is announced each time the download passes another step of this many percent.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     public DownloadFileService() {
         super("DownloadFileService");
     }
@@ -71,10 +76,22 @@
                 throw new IllegalStateException("HTTP " + response.code());
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+                // contentLength is -1 when the server sends no length; no progress is shown then.
+                long total = response.body().contentLength();
+                long done = 0;
+                int lastStep = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int step = (int) (done * 100 / total) / PROGRESS_STEP;
+                        if (step > lastStep && step * PROGRESS_STEP < 100) {
+                            lastStep = step;
+                            showToast("已下载 " + step * PROGRESS_STEP + "%");
+                        }
+                    }
                 }
             }
             // The old package is removed first because the result of File.renameTo onto an
